After opening an application record's detail page and coming back, the list still shows whatever was loaded when the screen was first built. If the application has changed in the meantime, the row and the action behind it are out of date. Returning from a detail page should bring the list up to date, including when no records remain. Returning from anywhere else should not trigger another load.

Records are requested at the end of initView, and nothing on the way back from a detail page asks for them again. Statuses 1 and 2 both launch the recordDetail page through CommWebActivity, and status 2 also passes the ucode, so that page probably lets the user act on the application. On return, the adapter still holds the old beans, and the switch on bean.status picks its action from that old value.

Take a record loaded with status 2 that the server holds as status 0 by the time the user comes back. Under the present lines, a second tap still reads 2 and opens recordDetail with the ucode again. With the reload, showBranchApplies receives the fresh list, the bean carries 0, and the tap shows the pending-review dialog. If the server still says 2, the same rows are set again and the tap does what it did before, at the cost of one extra request.

I want the trigger to be precise. Reloading on every onResume would be simpler, but onResume also runs right after the first initView, so the initial load would be doubled, and each return from the background would cost a request. Handling an activity result is the other candidate, since 57 is passed to startWithHardwareBack, but these lines do not establish that it is a request code or that the web page ever sets a result. A one-shot flag needs neither assumption: it is set when a detail page opens and cleared in onResume before the reload. Both detail branches need it, so I route them through one small helper that takes the query part. The URLs come out identical, and each branch keeps its own order of setStatusBarDark relative to the launch.

A reload also makes a formerly harmless gap matter. The empty branch of showBranchApplies leaves the adapter alone, which is fine when the only load starts from an empty adapter. Now a list of three rows can be followed by an empty answer, and those three rows would stay in the RecyclerView behind or beside the empty block. Clearing the adapter there with setList(null) fixes that, and the comment describing the old behaviour has to change with it. If the presenter reports a failed request as a null list, a failed reload would blank the rows as well; the empty block already appears in that case, but the presenter's failure path still has to be checked.

A test should pin down that a status 1 or 2 tap followed by onResume calls loadBranchApplyRecords exactly once more, and that a second onResume adds nothing. A status 0 tap followed by onResume must not load. It should also check that showBranchApplies with a null or empty list after a filled one leaves the adapter with no items, and that the detail URLs for both statuses match today's strings. ResidenceActivity only obtains the fragment through newInstance, so it needs no change.

@@ -47,6 +47,10 @@
     public LinearLayout listEmptyView;
     @BindView(R.id.tv_no_content)
     public TextView tvNoContent; //empty text
+    /**
+     * Set when a detail page is opened, so that the next onResume reloads the records once.
+     */
+    private boolean reloadOnResume;
 
     public static RecordFragment newInstance() {
         return new RecordFragment();
@@ -56,12 +60,14 @@
     @Override
     public void showBranchApplies(List<BranchApplyRecordBean> applies) {
         // A null or empty list shows the empty-state block on a white background with its text
-        // set. The adapter is left untouched in this branch, so any rows it already holds stay in
-        // the RecyclerView. A non-empty list hides the block and replaces the adapter's data.
+        // set. The adapter is cleared in this branch, because a reload can come back empty after
+        // an earlier load filled it. A non-empty list hides the block and replaces the adapter's
+        // data.
         if (applies != null && applies.size() > 0) {
             listEmptyView.setVisibility(View.GONE);
             adapter.setList(applies);
         } else {
+            adapter.setList(null);
             tvNoContent.setText("这里空荡荡的~");
             listEmptyView.setVisibility(View.VISIBLE);
             listEmptyView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -103,14 +109,12 @@
                         break;
                     case 1:
                         CommWebActivity.setStatusBarDark(false);
-                        CommWebActivity.startWithHardwareBack(getActivity(), AppHuanJingFactory.getCurrentModel().getH5Url() + "recordDetail?item=" + itemJson,
-                                57, BridgeSwitches.ENABLED);
+                        openRecordDetail("item=" + itemJson);
                         break;
                     case 2:
                         // Status 2 adds the record's ucode as a second parameter, appended as it
                         // is without encoding.
-                        CommWebActivity.startWithHardwareBack(getActivity(), AppHuanJingFactory.getCurrentModel().getH5Url() + "recordDetail?item=" + itemJson + "&ucode=" + bean.ucode,
-                                57, BridgeSwitches.ENABLED);
+                        openRecordDetail("item=" + itemJson + "&ucode=" + bean.ucode);
                         CommWebActivity.setStatusBarDark(false);
                         break;
                 }
@@ -120,6 +124,26 @@
         // Loading starts last so the adapter and listener exist before the presenter can call
         // showBranchApplies.
         presenter.loadBranchApplyRecords();
+    }
+
+    /**
+     * Opens the H5 recordDetail page with the given query string and marks the list for a reload
+     * when the user comes back.
+     */
+    private void openRecordDetail(String query) {
+        reloadOnResume = true;
+        CommWebActivity.startWithHardwareBack(getActivity(), AppHuanJingFactory.getCurrentModel().getH5Url() + "recordDetail?" + query,
+                57, BridgeSwitches.ENABLED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail page reloads; the first load belongs to initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadBranchApplyRecords();
+        }
     }
 
     @Override
